On the search tab, tapping delete on a history row assumes the row's position is still valid and still means the same word in the stored history. If the position is gone, the tap throws. If the stored history has changed since the list was shown, the tap can silently erase a different word. Tapping a row with no word behind it opens an empty search screen, which is confusing. A delete should only ever remove the word the user tapped. If the list was out of date, it should be reloaded and the user told why. Taps on vanished rows should do nothing.

The delete handler takes the position reported by the adapter and passes it straight to `removeAt` on the list read from `ConnectService.pref.connectSearchHistory`. Nothing checks that the position is within that list, and nothing checks that the word found there is the word on the row. The comment above it admits the second point: the delete only hits the same word while both lists keep the same order. So the code relies on a condition it knows about and never tests.

That gives two distinct failures. The first is a position that names no row. The click handler's own comment mentions `RecyclerView.NO_POSITION`, which is -1, as an index that can arrive there, and the delete handler can probably receive it too, for instance from a second quick tap on a row that is already animating away. The second is a valid position in a list that no longer matches the store. That one is worse, because it does not crash; it quietly removes the wrong entry.

Take a stored history of coffee, tea, milk with the same three words on screen. A delete arriving with -1 calls `removeAt(-1)` today and throws an index exception out of a tap handler, before the assignment back to the property is reached. With the new lines, `searchHistoryAdapter.list.getOrNull(-1)` is null and the handler returns. Nothing is stored, nothing is redrawn and no message appears, which is right, because the row the finger hit is already gone.

Now let the screen show tea, milk while the store holds coffee, tea, milk. Deleting tea reports index 0. Today that removes coffee from the store and tea from the adapter, so the user sees what they asked for while a word they never touched is lost and tea survives. With the new lines, the stored word at 0 is coffee, which differs from tea, so the store is left alone, the list is reloaded and a message asks for the delete to be tried again.

I have not established how often the two lists drift apart while the tab is on screen. The header says they are brought back together on every resume, so it probably takes something writing to the history while this fragment stays resumed. `ConnectMainActivity` finds the fragment again by its tag before creating one, so an instance may well live for a long time. The check is one comparison, and the cost of being wrong is lost user data, so I do not need drift to be common to justify it.

One alternative is to skip positions altogether and remove by value from the stored list. That handles the drifted case without a second tap, but the adapter would still show an out-of-date list, and `removeItem` would keep working on positions that no longer agree with the store. With repeated words, a removal by value could also take an earlier copy than the one tapped. Keeping the index and verifying it against the word preserves the present path exactly when the lists agree.

Another option is to wrap `removeAt` in a catch for the index exception. I reject it because it covers only the failure that is already loud. The coffee and tea case raises nothing, so a catch would never see it.

When the lists disagree, the useful response is to reload and explain. Reloading alone would look like a tap that was ignored while the rows jumped about. There are two situations worth telling apart: the word is still stored, in which case trying again makes sense, or it is no longer stored, in which case there is nothing left to do. I put this in a small helper, `historyReloadWithNotice`, which picks the text by looking the word up in the stored history and shows it as a `Toast`. The texts are Korean literals with the word quoted, so the user knows which entry is meant.

The ordinary click needs a decision as well. An index without a word currently becomes null and is handed to `launchSearchView`, which opens the search screen with no word. That was deliberate, but it answers a tap on a history word with an empty screen, which is not what the user chose. Returning early is the quieter result. The parameter of `launchSearchView` keeps its null default, so opening the screen without a word remains possible for a caller that wants that. A click on a word that is on screen but no longer stored still searches for it; that is harmless and is what was tapped.

Some edge cases deserve a look. If the store has been emptied while tea is still on screen, `getOrNull(0)` on the stored list is null, which differs from tea, so the handler reloads to an empty list and says the word is no longer there; today `removeAt(0)` on an empty list throws. If the history contains the same word twice and both lists agree, the comparison passes and the tapped position is the one removed. If the lists differ only further down, the delete goes ahead, since the tapped word is still the right one.

The surrounding comments have to move with the behaviour. The header states flatly that one index names the same word on both sides and that deletes go by index from both, and the description above `searchHistoryAdapter` says a position always becomes a word or a delete. Neither holds unconditionally any more, so both should describe the check and the ignored taps.

A test should pin the store as much as the screen. With matching lists, deleting index 1 of coffee, tea, milk leaves coffee, milk in both. With index -1, both handlers leave the store untouched, throw nothing and start no activity. With the drifted lists, the stored three words survive, the adapter ends up equal to them and the retry text is shown. With the word missing from the store, the other text is shown instead.

@@ -2,14 +2,18 @@
  * Shows the stored search history on the search tab and sends taps on the search field or on a
  * history word to ConnectSearchActivity. History is read from
  * ConnectService.pref.connectSearchHistory, changed, and then assigned back to that property. The
- * adapter holds the same words in the same order, so one index names the same word on both sides.
- * Deletes remove the word by index from both. onResume and the clear button reload the adapter
- * from the stored list and hide the history group when it is empty.
+ * adapter is loaded with the same words in the same order, so one index normally names the same
+ * word on both sides. The stored list can still change while the old rows are on screen, so a
+ * delete first checks that the index names the tapped word in both lists. If it does, the word is
+ * removed by index from both; if not, nothing is deleted, the list is reloaded and the user is
+ * told why. Taps on a row that has no word any more are ignored. onResume and the clear button
+ * reload the adapter from the stored list and hide the history group when it is empty.
  */
 package com.calvoto.android.connect.ui.main.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -26,7 +30,8 @@
 
     /**
      * Created on first use; the adapter reports rows by position, and these handlers turn a
-     * position into a word or a delete.
+     * position into a word or a delete. A position without a word, such as
+     * RecyclerView.NO_POSITION (-1), is ignored by both handlers.
      */
     val searchHistoryAdapter: ConnectSearchHistoryAdapter by lazy {
         ConnectSearchHistoryAdapter(
@@ -38,11 +43,19 @@
 
     // 검색어 저장 기록을  삭제한다
     private fun historyItemDeleteClick(index:Int){
-        // Removes from the stored list and assigns it back, then removes the same index from the
-        // adapter; this only hits the same word while both lists keep the same order.
-        val history = ConnectService.pref.connectSearchHistory.apply {
-            removeAt(index)
+        // No word at this index means the tapped row is already gone, so there is nothing to
+        // delete and nothing to tell the user.
+        val word = searchHistoryAdapter.list.getOrNull(index) ?: return
+        val history = ConnectService.pref.connectSearchHistory
+        // The stored list may have changed since the rows were shown. Deleting by index would
+        // then hit another word or run past the end, so reload instead of deleting.
+        if(history.getOrNull(index) != word){
+            this.historyReloadWithNotice(word)
+            return
         }
+        // Both lists hold the tapped word at this index: remove it from the stored list and
+        // assign that back, then remove the same index from the adapter.
+        history.removeAt(index)
         ConnectService.pref.connectSearchHistory = history
         searchHistoryAdapter.removeItem(index)
         // After the last word goes, a full refresh hides the history group: with one word,
@@ -53,9 +66,11 @@
     }
 
     private fun  historyItemClick(index:Int){
-        // getOrNull turns an out-of-range index such as RecyclerView.NO_POSITION (-1) into null,
-        // which opens the search screen with no word.
-        this.launchSearchView(searchHistoryAdapter.list.getOrNull(index))
+        // getOrNull turns an out-of-range index such as RecyclerView.NO_POSITION (-1) into null.
+        // The tapped row is gone then, so the tap is ignored rather than opening the search
+        // screen with no word.
+        val word = searchHistoryAdapter.list.getOrNull(index) ?: return
+        this.launchSearchView(word)
     }
 
     // 검색 기록 저장 데이터를 UI에 보여준다
@@ -67,6 +82,19 @@
             it.visibility = if (history.size > 0) View.VISIBLE else View.GONE
         }
         searchHistoryAdapter.resetList(history)
+    }
+
+    // 화면의 목록이 저장된 검색 기록과 다를 때 목록을 다시 불러오고 이유를 알려준다
+    private fun historyReloadWithNotice(word:String){
+        this.historyRefresh()
+        // A word that is still stored can be deleted with another tap on the reloaded list; a
+        // word that is no longer stored needs nothing more from the user.
+        val message = if (word in ConnectService.pref.connectSearchHistory) {
+            "검색 기록이 변경되어 목록을 다시 불러왔습니다. '$word' 삭제를 다시 시도해 주세요."
+        } else {
+            "'$word' 검색어는 검색 기록에 더 이상 없습니다."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // 검색 창을 화면에 보여준다
